The error dispatch for a preview image layout is usually posted, so it runs some time after it was requested. By then the layout may have moved on to another image, yet the runnable always marks whatever layout it holds, and whoever created it has no say once it is queued. Please let the creator optionally supply a check that is asked with the stored layout at the moment the work runs, and skip the dispatch when the answer is no. Creating the runnable with only a layout must keep working and dispatching exactly as it does today.

The runnable takes a layout at construction and, when its private body runs, hands that layout to PreviewImageLoadCallback.dispatchErrorMarkReady. The only thing that can stop that call inside the body is the PatchProxy test on id "2", which is there for hot fixes and has nothing to do with the state of the image. Once the object exists, its creator has no way of expressing that the dispatch has become pointless.

That matters because creation and execution are separate moments. The chat widget code posts one of these onto the layout's own image view, so there is at least one trip through the message queue between deciding that a load failed and marking the layout. A layout in a chat list is probably reused for other messages, and if it is rebound in that gap the error for the old image lands on the new one. The decision is made early and never looked at again.

What I want is a question asked late. A small nested interface, DispatchCondition, with a single method shouldDispatch that receives the layout and returns a boolean, is enough. A second constructor accepts it next to the layout, and __run_stub_private consults it immediately before the dispatch. The question belongs with the creator because this class has no idea which image the layout was showing when the error occurred; only the code that started the load knows that.

A plain boolean passed at construction would not help, since it would freeze the answer at exactly the moment that is too early. A cancel method would work only if somebody remembered to keep a reference and call it on every rebind, whereas a condition carries its own knowledge and needs no bookkeeping. The standard BooleanSupplier would save declaring a type, but on Android it depends on the API level or on desugaring, and it would not receive the layout. A nested interface avoids both issues and still accepts a lambda.

Take a creator that remembers image "A" and supplies a condition comparing it with what the layout currently shows. If the layout shows "B" by the time the body runs, the present code calls dispatchErrorMarkReady on it regardless. With the condition in place, shouldDispatch returns false, the body returns, and the layout showing "B" is left alone. If the layout still shows "A", shouldDispatch returns true and the dispatch happens just as before.

Now take a runnable built with only a layout. Its dispatchCondition field is null, so the null test fails first, shouldDispatch is never called, and control goes straight to dispatchErrorMarkReady with the same argument as today. Passing null explicitly to the new constructor ends in the same place, which I would rather document than forbid, because it lets a caller forward an optional condition without branching.

The hot-fix hooks need some care. The existing constructor offers only the layout to PatchProxy under id "0", and I do not want to alter that array or invent another id, since a fix may rely on both. So the new constructor delegates to the existing one and then stores the condition. If a fix takes over id "0", the condition is still kept, though the stored layout may be null in that case, and the interface comment should say so. In the body the condition comes after the test on id "2", so a fix that replaces the body also replaces the check.

Delegating in this direction also means the new field cannot sensibly be final, because the one-argument constructor would then have to assign it on each of its exits. A private, non-final field set once is adequate here. The body places no catch around shouldDispatch, so a condition that throws prevents the dispatch and the exception leaves the body; I think that is more honest than treating a broken check as a yes. The description of the class also has to change, because it currently promises the call without qualification.

A test should pin down four things: a layout-only runnable dispatches, a null condition dispatches, a condition returning true dispatches, and one returning false does not. It should also verify that the condition receives the stored layout and is not consulted during construction, for instance by flipping its answer between creating the object and running it. That last case is the whole point of the feature, and the easiest to break later by evaluating the condition too soon.

@@ -2,8 +2,9 @@
  * Runs PreviewImageLoadCallback work for one PreviewImageLayout as a Runnable. run sends itself
  * through DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set, and otherwise calls
  * __run_stub_private itself. __run_stub, from the stub interface, reaches the same private body.
- * With the static quickRedirect non-null, PatchProxy can cut short the constructor or any of the
- * three run paths.
+ * With the static quickRedirect non-null, PatchProxy can cut short the setup of the layout or any
+ * of the three run paths. An optional DispatchCondition is asked inside the private body, so every
+ * route that reaches that body goes through it.
  */
 package com.pelrilia.leopard.async;
 
@@ -17,12 +18,27 @@
 
 /**
  * Runnable that calls PreviewImageLoadCallback.dispatchErrorMarkReady with the stored
- * layout.
+ * layout, unless a DispatchCondition given at construction turns the call down when the
+ * work runs.
  */
 public final class PreviewImageLoadRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect quickRedirect;
     public PreviewImageLayout previewImageLayout;
+    // Null means that the dispatch is unconditional.
+    private DispatchCondition dispatchCondition;
 
+    /**
+     * Decides, at the moment the work runs, whether the error dispatch is still wanted.
+     */
+    public interface DispatchCondition {
+        /**
+         * @param previewImageLayout the stored layout; null if none was stored
+         * @return false to skip the dispatch
+         */
+        boolean shouldDispatch(PreviewImageLayout previewImageLayout);
+    }
+
+    /** Creates a runnable that always dispatches. */
     public PreviewImageLoadRunnable(PreviewImageLayout previewImageLayout) {
         ChangeQuickRedirect redirect = quickRedirect;
         if (redirect != null) {
@@ -36,9 +52,27 @@
         this.previewImageLayout = previewImageLayout;
     }
 
+    /**
+     * Creates a runnable that asks the condition right before dispatching. The layout may have
+     * been given another image between posting and running, and only the creator can tell.
+     *
+     * @param dispatchCondition asked on the thread that runs the work; null to always dispatch
+     */
+    public PreviewImageLoadRunnable(
+            PreviewImageLayout previewImageLayout, DispatchCondition dispatchCondition) {
+        // Redirect "0" is handled there and still sees the layout alone.
+        this(previewImageLayout);
+        this.dispatchCondition = dispatchCondition;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = quickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        DispatchCondition condition = dispatchCondition;
+        if (condition != null && !condition.shouldDispatch(previewImageLayout)) {
+            // The creator no longer wants this layout marked.
             return;
         }
         PreviewImageLoadCallback.dispatchErrorMarkReady(previewImageLayout);
